The blueprint archive test covers only one shape of blueprint: one where a Host property yields a File and the wired speed is flagged for encryption. Nothing checks the ordinary case, in which no value is encrypted and no File value exists. In that case the archived speed should come back exactly as discovered, and the service should list no attachments for the blueprint.

Please add that case next to the existing one. The existing case should keep all of its checks. The two cases should share the model preparation and the archive writing rather than copying them.

The existing test does everything inline. It reads example/host.xml as a string and applies three `replace` calls. The first changes the host id. The second turns the uptime property's datatype into File and swaps its discovery script for one that returns a temporary file. The third appends `<isEncrypted>true</isEncrypted>` after the speed script. It then reads the model through `model.getReader()` and builds a `SnapshotEnvelope` from freshly generated directives. It calls the protected `writeToZipFile` reflectively into a temporary zip and hands that zip to `createBlueprintFromZipStream`.

The assertions cover one blueprint shape only. The encrypted speed is checked to differ from the discovered value and to decrypt back to it. The attachment count is checked to be exactly 1. The comment on that last assertion says only the File value produces an attachment, but nothing shows the converse: a blueprint with no File value yields no attachment. Likewise nothing shows that an unflagged speed survives the archive unchanged. An archive writer that encrypted the speed without its flag, or attached a file to a blueprint with no File value, would still pass today's test. That gap is worth closing next.

I want the model preparation to become a small option rather than a fixed edit, so a second case can opt out of both changes. I see three natural seams in the current body. The first is the XML string, which can take a host id, an optional file and an encryption switch. The second is turning that XML into an envelope. The third is writing the envelope to a zip and returning the file.

The XML helper, `exampleXml`, always applies the host id replacement. It applies the File replacement only when the file argument is non-null, and the `isEncrypted` replacement only when `encryptSpeed` is true. The replacement strings stay character for character as they are now. The first test still produces the same XML as before.

I keep the reader-returns-the-filled-model comment and the createTempFile and protected-writer comments with the code they explain. They now sit inside `discover` and `archive` instead of the test body.

I considered copying the whole body into a second test method and deleting the two replace calls there. That would duplicate the reflective zip writing and the model reading, and later fixes would drift between copies. I also considered parameterising the test with JUnit's runner. The two cases assert different things, though: decryption versus equality, one attachment versus none. Two readable methods over shared helpers fit better than a table of expectations.

The new test, `aBlueprintArchiveWithoutFileValuesHasNoAttachments`, calls `exampleXml("example-host-plain", null, false)`. It captures the discovered speed from the envelope and archives the envelope, then reads it back through the same blueprint service. It asserts the same snapshot id and the same `"example-42"` value at `example:host/1/1` as the first test. It asserts that `example:wired/4/1` equals the captured speed. It asserts that `findAllBlueprintAttachments(back.getID()).size()` is 0.

I compare the speed against the envelope's value rather than a literal. The discovered value is what matters, and the first test already uses that convention. I give the plain case its own host id so that the two blueprints stay distinguishable in the service even when both tests run against the same store.

Take the speed as an example input. Discovery of `return "1 Gbit/s";` probably yields "1 Gbit/s". In the first test, with the flag appended, the archived value is a ciphertext String that differs from it. Passing that ciphertext to `Decrypt` must give the original back, and both assertions stay as they are. In the new test no flag is present, so the archived value must equal the discovered one.

For the uptime property the new test leaves its String datatype and its `uptimeCounter` script alone. No File value exists, so the attachment list for that blueprint should be empty. The first test's host/1/4 value is still a `motive.ecosystem.datatypes.File`, and its attachment still reads back as "attached bytes".

There are a few edge cases. Each test calls `DiscoverModel.storeGlossary()` itself because test order is not guaranteed. Storing it twice is probably harmless, since the first test already stores it without checking for a previous call. `findAllBlueprintAttachments` probably returns an empty collection rather than null when nothing is attached; that still has to be checked, and the test would expose it.

Each test's temporary zip is still created by `createTempFile` and marked `deleteOnExit`, now inside `archive`. The header comment and the class Javadoc describe a single case, so I rewrite them to mention both cases. No other comment becomes false, and no imports change, because the helpers use only what the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Checks that a discovered blueprint of the example model survives being archived and read back.
- * The test edits example/host.xml in memory so that one Host property returns a temporary File and
- * the wired speed is flagged for encryption. It then reads the model, builds an envelope from
- * freshly generated discovery directives and writes the envelope to a zip through its protected
- * writer. The ecosystem blueprint service reads that zip back, and the test compares the snapshot
- * id, a plain value, the encrypted speed and the one attachment. The glossary is stored before the
- * model is read.
+ * The first test edits example/host.xml in memory so that one Host property returns a temporary
+ * File and the wired speed is flagged for encryption; the second leaves both as they are. Each then
+ * reads the model, builds an envelope from freshly generated discovery directives and writes the
+ * envelope to a zip through its protected writer. The ecosystem blueprint service reads that zip
+ * back. The first test compares the snapshot id, a plain value, the encrypted speed and the one
+ * attachment; the second compares the id, the plain values and finds no attachment. The glossary is
+ * stored before the model is read.
  */
 package motive.ecosystem.baseservices;
 
@@ -39,7 +40,8 @@
 
 /**
  * A discovered blueprint of the example model, written as a zip archive by its envelope and read
- * back by the blueprint service, with the attachment of its File value.
+ * back by the blueprint service, with the attachment of its File value, or with none when the model
+ * has no File value.
  */
 public class BlueprintArchiveTest {
 
@@ -52,29 +54,12 @@
         attached.deleteOnExit();
         Files.write(attached.toPath(), "attached bytes".getBytes("UTF-8"));
         // Host.uptime becomes a File value, Wired.speed a value flagged for encryption
-        String xml = new String(Files.readAllBytes(Paths.get("example/host.xml")), "UTF-8")
-                .replace("id=\"example-host-1\"", "id=\"example-host-archive\"")
-                .replace("String</key><depth>0</depth></datatype><layerKey/><description/>\n        <commandScript><key type=\"discovery\"/><text><![CDATA[return uptimeCounter.value;",
-                        "File</key><depth>0</depth></datatype><layerKey/><description/>\n        <commandScript><key type=\"discovery\"/><text><![CDATA[return new java.io.File(\"" + attached.getPath() + "\");")
-                .replace("<![CDATA[return \"1 Gbit/s\";]]></text></commandScript>", "<![CDATA[return \"1 Gbit/s\";]]></text></commandScript><isEncrypted>true</isEncrypted>");
-        EcoModel model = new EcoModel();
-        // The reader returns the model it filled, so the result is cast and kept in place of the
-        // empty instance.
-        model = (EcoModel) model.getReader().read(new StringReader(xml), model);
-        SnapshotEnvelope envelope = new InstrumentationExecutive().generateSnapshotEnvelope(model,
-                new DiscoveryDirectiveGenerator().generateDirectives(UID.newID(), model, null), Locale.ROOT, null, null);
+        SnapshotEnvelope envelope = discover(exampleXml("example-host-archive", attached, true));
         // The discovered speed is captured before archiving as the plain value that the archived
         // copy must decrypt to.
         Object speed = envelope.getSnapshot().getValue("example:wired/4/1");
 
-        // createTempFile leaves an empty file, and the reflective write below overwrites it at the
-        // same path.
-        File zip = File.createTempFile("blueprint", ".zip");
-        zip.deleteOnExit();
-        // protected: the executive's side writes the archive
-        Method write = SnapshotEnvelope.class.getDeclaredMethod("writeToZipFile", String.class);
-        write.setAccessible(true);
-        write.invoke(envelope, zip.getPath());
+        File zip = archive(envelope);
 
         IBlueprintService blueprints = EcoServicesManager.getInstance().getBlueprintService(IEcoService.DOMAIN_ECOSYSTEM);
         // The archive is handed to the service as a file-backed DataHandler, the same stream form
@@ -96,4 +81,61 @@
         // Only the File value produces an attachment, so exactly one is listed for this blueprint.
         assertEquals(1, blueprints.findAllBlueprintAttachments(back.getID()).size());
     }
+
+    @Test
+    public void aBlueprintArchiveWithoutFileValuesHasNoAttachments() throws Exception {
+        DiscoverModel.storeGlossary();
+        // Host.uptime stays a String and Wired.speed is not flagged, so nothing is attached or
+        // encrypted.
+        SnapshotEnvelope envelope = discover(exampleXml("example-host-plain", null, false));
+        Object speed = envelope.getSnapshot().getValue("example:wired/4/1");
+
+        IBlueprintService blueprints = EcoServicesManager.getInstance().getBlueprintService(IEcoService.DOMAIN_ECOSYSTEM);
+        Snapshot back = blueprints.createBlueprintFromZipStream(new DataHandler(new FileDataSource(archive(envelope))));
+        assertEquals(envelope.getSnapshot().getID(), back.getID());
+        assertEquals("example-42", back.getValue("example:host/1/1"));
+        // Without the isEncrypted flag the archive keeps the discovered text as it is.
+        assertEquals(speed, back.getValue("example:wired/4/1"));
+        assertEquals(0, blueprints.findAllBlueprintAttachments(back.getID()).size());
+    }
+
+    /**
+     * Reads example/host.xml with the host id replaced. A non-null file turns Host.uptime into a
+     * File value returning that file, and encryptSpeed flags Wired.speed for encryption.
+     */
+    private static String exampleXml(String hostId, File attached, boolean encryptSpeed) throws Exception {
+        String xml = new String(Files.readAllBytes(Paths.get("example/host.xml")), "UTF-8")
+                .replace("id=\"example-host-1\"", "id=\"" + hostId + "\"");
+        if (attached != null) {
+            xml = xml.replace("String</key><depth>0</depth></datatype><layerKey/><description/>\n        <commandScript><key type=\"discovery\"/><text><![CDATA[return uptimeCounter.value;",
+                    "File</key><depth>0</depth></datatype><layerKey/><description/>\n        <commandScript><key type=\"discovery\"/><text><![CDATA[return new java.io.File(\"" + attached.getPath() + "\");");
+        }
+        if (encryptSpeed) {
+            xml = xml.replace("<![CDATA[return \"1 Gbit/s\";]]></text></commandScript>", "<![CDATA[return \"1 Gbit/s\";]]></text></commandScript><isEncrypted>true</isEncrypted>");
+        }
+        return xml;
+    }
+
+    /** Reads the model from the given XML and builds an envelope from fresh discovery directives. */
+    private static SnapshotEnvelope discover(String xml) throws Exception {
+        EcoModel model = new EcoModel();
+        // The reader returns the model it filled, so the result is cast and kept in place of the
+        // empty instance.
+        model = (EcoModel) model.getReader().read(new StringReader(xml), model);
+        return new InstrumentationExecutive().generateSnapshotEnvelope(model,
+                new DiscoveryDirectiveGenerator().generateDirectives(UID.newID(), model, null), Locale.ROOT, null, null);
+    }
+
+    /** Writes the envelope to a fresh temporary zip through its protected writer. */
+    private static File archive(SnapshotEnvelope envelope) throws Exception {
+        // createTempFile leaves an empty file, and the reflective write below overwrites it at the
+        // same path.
+        File zip = File.createTempFile("blueprint", ".zip");
+        zip.deleteOnExit();
+        // protected: the executive's side writes the archive
+        Method write = SnapshotEnvelope.class.getDeclaredMethod("writeToZipFile", String.class);
+        write.setAccessible(true);
+        write.invoke(envelope, zip.getPath());
+        return zip;
+    }
 }
